When a saved place opens with a missing, malformed or zero coordinate, the full-screen map shows no marker and leaves no trace of why. Write a warning to the device log that says which coordinate is at fault and how, without recording the user's location.

Today `initMap` reads the `latitude` and `longitude` extras with `toDoubleOrNull()` and falls back to 0.0. An absent extra and a garbled one therefore end up as the same number, and nothing records that the fallback was used. When `location:full:loadData` arrives, a coordinate of 0.0 means that no marker is added and the camera stays put. The user sees a map without the place, and a developer has nothing to start from.

The two cases can only be told apart where the raw string is still available, so the first warning belongs at the parsing step. Both extras need the same treatment, so I move the parsing into a small private function, `readCoordinate`, which returns the same value as the present expression. That warning alone is not enough, because an extra of "0" parses correctly and still gives no marker. A second warning in the `location:full:loadData` branch covers this case, and it also confirms the visible consequence of the first one. I use the platform's `Log.w` rather than a toast, since the user can do nothing about a bad extra.

Take a latitude of "31.2" and a longitude of "abc". Under the present lines, the stored values are 31.2 and 0.0, and nothing is logged. Under the new lines, the stored values are the same, but the log says that extra longitude is not a number, and later that no marker is added, with false for latitude and true for longitude. With "0" for latitude and "121.4" for longitude, only the second warning appears.

A saved place is personal data, so the messages carry the extra's name and the kind of problem, never the raw string or the other coordinate. The new check, `latitude == 0.0 || longitude == 0.0`, is the exact opposite of the condition that guards the marker, so the warning appears only when the marker is skipped. A test should pin down the fallback to 0.0 for a missing and for a malformed extra, the different wording for each, and the absence of any warning when both coordinates are valid and non-zero.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,20 @@
         return rootView
     }
 
+    // The warning leaves out the raw value, because it can reveal a place of the user.
+    private fun readCoordinate(name: String): Double {
+        val raw = w().intent.getStringExtra(name)
+        val value = raw?.toDoubleOrNull()
+        if (value == null) {
+            val problem = if (raw == null) "missing" else "not a number"
+            Log.w("LocationFullView", "extra $name is $problem, using 0.0")
+        }
+        return value ?: 0.0
+    }
+
     private fun initMap(mapView: MapView) {
-        d().latitude = w().intent.getStringExtra("latitude")?.toDoubleOrNull() ?: 0.0
-        d().longitude = w().intent.getStringExtra("longitude")?.toDoubleOrNull() ?: 0.0
+        d().latitude = readCoordinate("latitude")
+        d().longitude = readCoordinate("longitude")
         d().title = w().intent.getStringExtra("title")
         d().address = w().intent.getStringExtra("address")
 
@@ -217,6 +229,12 @@
                 val latitude = d().latitude
                 val longitude = d().longitude
                 if (latitude != null && longitude != null) {
+                    if (latitude == 0.0 || longitude == 0.0) {
+                        Log.w(
+                            "LocationFullView",
+                            "no marker added, 0.0 in latitude: ${latitude == 0.0}, in longitude: ${longitude == 0.0}"
+                        )
+                    }
                     // If either coordinate is 0.0, as set for a missing extra, no marker is added
                     // and the camera stays put, but the title and address are still shown.
                     if (latitude != 0.0 && longitude != 0.0) {
